The border drawing that goes through a cached bitmap judges that bitmap by the wrong size. It compares it with the full size of the area, although the bitmap is made at the rounded bounds of the outline. An outline smaller than its area gets a new bitmap on every call, and one that reaches past its area can be painted into a bitmap that is too small. Reuse should depend on the size actually painted. The kept drawing objects should also return to their earlier state when painting the outline fails, so the next call can rely on them.

The border body keeps a small holder in node.A so that a path, a bitmap, a canvas and a draw scope survive from one call to the next. That only pays off if the decision to reuse them is right. For the bitmap it is not, because the size that is tested and the size that is allocated come from two different places.

When a bitmap is created, its dimensions come from bitmapSize, which packs the outline bounds rounded up on each axis. When a cached bitmap is considered for reuse, its width and height are compared with the two halves of scope.k.e(). The comment inside the condition even states this mismatch as a fact. Nothing in those lines makes the two sizes agree; they match only when the outline happens to fill its area.

The first consequence is waste. Take an area of 100 by 40 with an outline whose bounds are 60 by 30. The first call finds no image and allocates 60 by 30. On the second call with the same values, 100 is greater than the cached width of 60, so the condition holds and another 60 by 30 bitmap is allocated. That repeats on every call, so the cache never helps this shape.

The second consequence is worse, because it affects what is painted. Suppose the area is 100 by 40 and an earlier outline had bounds of 110 by 50, so the cached bitmap is 110 by 50. If the outline then grows to 120 by 50, the test asks whether 100 exceeds 110 and whether 40 exceeds 50. Both are false, so with a fitting config the old bitmap is kept. The draw scope is told the size is 120 by 50, but the last 10 columns have no pixels behind them and that part of the border is lost.

Both cases have one cause, so one correction covers them: compare the cached bitmap with the rounded bounds. With the new check, the first example asks whether 60 fits in 60 and 30 in 30, and the bitmap is reused. The second asks whether 120 fits in 110, gets a no, and a 120 by 50 bitmap is made.

I considered going the other way and allocating at the full size of the area, which would also make the two sizes agree. It would fix the waste, but an outline reaching beyond its area would still be cut off, and small outlines would hold more pixels than they need. The bounds are what gets painted, so they are the right measure. I also leave alone the idea of growing the bitmap with spare room, since nothing here calls for it.

The config rule has to come through unchanged. Today a cached config whose a is 0 is accepted for any request, and any other value must equal the requested one. The present lines build the same wrapper twice to say so. I fold that into one comparison: cached 0 with requested 1 is still accepted, cached 1 with requested 0 is still refused, and a missing image is never a fit. The check moves into fitsBorderBitmap, which takes the holder and plain integers, so the size rule and the config rule are stated in one place.

A bitmap larger than needed stays acceptable, as it is now. The scope's size is taken from bitmapSize and not from the bitmap itself, so painting into a roomier bitmap still works with the outline's own dimensions. The cost is that a bitmap made for a large outline stays in the holder after the outline shrinks. I accept that, because shrinking eagerly would bring back allocations whenever the outline changes back and forth.

Rounding needs no special care. Bounds 10.2 wide and 4.5 high give 11 by 5, and those same integers now feed both the allocation and the comparison. With bitmapWidth and a matching bitmapHeight at hand, there is no reason to unpack them again from the long when creating the image. The packed bitmapSize keeps the same bit layout, width high and height low, so everything that takes it receives the same value as before.

Once bitmaps are reused more often, the state left on the shared objects matters more. At present the translation is undone in a finally, but canvas.p() and the four params assignments come after that block. If painting inside it throws, the draw scope in the holder keeps pointing at this call's scope, direction, canvas and size, and canvas.p() is never reached. The next call would pick up the same scope and canvas in that condition.

Moving those five statements into the same finally, after the reverse translation, closes that gap. On the normal path the order is identical: undo the translation, call canvas.p(), then put back the four values. On a failing path they now run as well, and the exception still travels on to the caller. A failure before the guarded block opens is not covered by this, which I think is acceptable, since it is the outline painting that the existing finally already guards. The comment above the saved values needs to say where the restoring happens.

The holder itself is also set up twice, once for the path outline and once for the rounded rectangle that needs a path. Both copies create node.A if it is missing, create the path if it is missing, store it and call e() on it. I want one definition of how the kept objects are obtained, so borderCache and freshBorderPath take over for both branches. Within the path branch, the bitmap code then uses the cache value already in hand instead of reading node.A again under a second name. The path helper leaves its return type to inference, so it follows whatever cache.d and y0.k_2.a() already declare.

Tests should pin the reuse decision by identity of the image in the holder. Two calls with a 100 by 40 area and 60 by 30 bounds should leave the same image in place. Growing the bounds from 110 by 50 to 120 by 50 in that same area should replace it with one at least 120 wide. A config case in each direction should confirm that 0 in the cache is accepted and that a cached 1 is refused when 0 is requested.

A further test should make the outline painting throw and then check that the scope's four parameters hold their earlier values, that canvas.p() was called, and that the same exception comes out. A rounded rectangle that goes through a path should still get the same path object on a second call. For outlines that exactly fill their area, what is painted should stay as it is today, since both measures lead to the same answer there.

@@ -231,16 +231,8 @@
                         val left = bounds.a
                         // node.A keeps the path, bitmap, canvas and draw scope across calls, each
                         // created on first use.
-                        if (node.A == null) {
-                            node.A = u.B_2()
-                        }
-                        val cache = node.A!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = y0.k_2.a()
-                            cache.d = borderPath
-                        }
-                        borderPath.e()
+                        val cache = borderCache(node)
+                        val borderPath = freshBorderPath(cache)
                         val rectLeft = bounds.a
                         val rectBottom = bounds.d
                         val rectRight = bounds.c
@@ -263,50 +255,33 @@
                         // Each axis of the bounds is rounded up, with width packed high and height
                         // low. Bounds 10.2 wide and 4.5 high give 11 by 5.
                         val bitmapWidth = ceil(bounds.c - left).toInt()
-                        val bitmapSize =
-                            (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                        val bitmapCache = node.A!!
-                        var image = bitmapCache.a
-                        var canvas = bitmapCache.b
-                        val currentConfig = if (image != null) y0.A_2(image.a()) else null
-                        // A cached bitmap whose config a is 0 is always accepted; any other cached
-                        // config must equal the requested one.
-                        val reusable = if (currentConfig == null || currentConfig.a != 0) {
-                            val existingConfig = if (image != null) y0.A_2(image.a()) else null
-                            existingConfig != null && bitmapConfig == existingConfig.a
-                        } else {
-                            true
-                        }
-                        // Reuse the cached bitmap only when it is large enough and has a fitting config.
+                        val bitmapHeight = ceil(bounds.d - top).toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                        var image = cache.a
+                        var canvas = cache.b
+                        // Reuse and allocation both go by the rounded bounds, the size that is
+                        // painted, and not by the full size from scope.k.e().
                         if (image == null || canvas == null ||
-                            Float.fromBits((scope.k.e() shr 32).toInt()) > image.a.width ||
-                            Float.fromBits((scope.k.e() and 0xffffffffL).toInt()) > image.a.height ||
-                            !reusable
+                            !fitsBorderBitmap(cache, bitmapWidth, bitmapHeight, bitmapConfig)
                         ) {
-                            // Reuse checks the cached bitmap against the full size from
-                            // scope.k.e(), while a new bitmap is allocated at the rounded bounds
-                            // size.
-                            image = y0.y_2.f(
-                                (bitmapSize shr 32).toInt(),
-                                (bitmapSize and 0xffffffffL).toInt(),
-                                bitmapConfig
-                            )
-                            bitmapCache.a = image
+                            image = y0.y_2.f(bitmapWidth, bitmapHeight, bitmapConfig)
+                            cache.a = image
                             canvas = y0.y_2.a(image)
-                            bitmapCache.b = canvas
-                        }
-                        var drawScope = bitmapCache.c
+                            cache.b = canvas
+                        }
+                        var drawScope = cache.c
                         if (drawScope == null) {
                             drawScope = A0.b_2()
-                            bitmapCache.c = drawScope
+                            cache.c = drawScope
                         }
                         val transform = drawScope.l
                         val params = drawScope.k
                         val dstSize = e6.l_2.b0(bitmapSize)
                         val direction = scope.k.layoutDirection
                         // The cached draw scope's four parameters are saved and pointed at this
-                        // scope, direction, canvas and size. They are restored after drawing, so
-                        // the shared scope keeps its earlier values.
+                        // scope, direction, canvas and size. The finally that undoes the translation
+                        // also restores them, so the shared scope keeps its earlier values even when
+                        // painting the outline throws.
                         val savedDensity = params.a
                         val savedDirection = params.b
                         val savedCanvas = params.c
@@ -346,12 +321,12 @@
                             }
                         } finally {
                             (transform.l_3 as A0.c_2).C(-translateX, -translateY)
-                        }
-                        canvas.p()
-                        params.a = savedDensity
-                        params.b = savedDirection
-                        params.c = savedCanvas
-                        params.d = savedSize
+                            canvas.p()
+                            params.a = savedDensity
+                            params.b = savedDirection
+                            params.c = savedCanvas
+                            params.d = savedSize
+                        }
                         // Bitmap.prepareToDraw builds the bitmap's drawing caches now, before the
                         // result carries it on.
                         image.a.prepareToDraw()
@@ -373,16 +348,7 @@
                             u.D_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, strokeStyle)
                         )
                     } else {
-                        if (node.A == null) {
-                            node.A = u.B_2()
-                        }
-                        val cache = node.A!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = y0.k_2.a()
-                            cache.d = borderPath
-                        }
-                        borderPath.e()
+                        val borderPath = freshBorderPath(borderCache(node))
                         y0.i_2.b(borderPath, roundRect)
                         // For a stroke, an inner rounded rectangle is cut out. It spans
                         // strokeWidth to b() and a() minus strokeWidth. Each radius is passed
@@ -470,4 +436,30 @@
         options: o3.D_2?
     ) : this(3, navigator)
 
+    /**
+     * Returns the holder of the drawing objects that [node] keeps across calls, creating it on
+     * first use.
+     */
+    private fun borderCache(node: u.E_2): u.B_2 = node.A ?: u.B_2().also { node.A = it }
+
+    /**
+     * Returns the path kept in [cache], created on first use, after calling its e() so that every
+     * caller starts building from the same state.
+     */
+    private fun freshBorderPath(cache: u.B_2) =
+        (cache.d ?: y0.k_2.a().also { cache.d = it }).also { it.e() }
+
+    /**
+     * Tells whether the bitmap kept in [cache] can take a painting of [width] by [height] pixels
+     * that asks for [config]. A larger bitmap fits too; a missing one never does.
+     */
+    private fun fitsBorderBitmap(cache: u.B_2, width: Int, height: Int, config: Int): Boolean {
+        val image = cache.a ?: return false
+        // A cached bitmap whose config a is 0 is always accepted; any other cached config must
+        // equal the requested one.
+        val cachedConfig = y0.A_2(image.a()).a
+        return width <= image.a.width && height <= image.a.height &&
+            (cachedConfig == 0 || cachedConfig == config)
+    }
+
 }
